The toll-road history spinner lists every saved entry, so a route driven often shows the same fee, road, start, end and remarks again and again, differing only in date. Picking any of these copies the same values. The list should show each distinct entry once so it stays short.

showSpinnerSelections builds one label per Bundle in items, the toll-road records for this vehicle. The labels show the timestamp, fee, name, source, destination and remarks. The selection handler then copies FEE, NAME, SOURCE, DISTINATION and REMARKS from items.get(position - 1) into the fields. The timestamp is never copied. So two records that agree on those five values fill the fields in exactly the same way, yet each takes its own row. For a commuter paying the same toll daily, the useful choices get buried under copies.

I will filter in the dialog rather than change the query. getMenteRecordsByType probably serves other callers that want every record, and the saved data must stay as it is. I build a final list, history, holding the first Bundle for each distinct combination of the five copied values, in the order the database returns them. Both the labels and the handler then index into history, so the one-row offset for the "履歴" header still holds. The key joins the five strings with a tab, so values like "a"+"bc" and "ab"+"c" cannot collide. I track seen keys in an ArrayList, which is already imported, rather than adding a Set import. The list is small, so a linear contains is fine. The comment about the header shift names items, so it has to be updated to name history.

Edge cases. A record without NAME gets the label default "999道路", but its key uses "", the same default the handler copies. So it merges with a record whose NAME is empty. Both would fill the fields identically, so merging them is right. The timestamp is left out of the key on purpose. Only the first occurrence's date is shown, and if the query returns newest first that is the most recent use. A test should check that duplicates collapse, that different remarks keep rows apart, and that position n reads history.get(n - 1).

Example: items holds A at 10:00, an identical A at 09:00, and B. Today the labels are 履歴, A, A, B, and position 3 reads items.get(2), which is B. With the filter the labels are 履歴, A, B, and position 2 reads history.get(1), which is again B.

@@ -150,7 +150,21 @@
 
         List<String> historyLabels = new ArrayList<String>();
 
+        // Entries whose fee, name, source, destination and remarks all match an earlier entry are
+        // listed only once, keeping the first occurrence in the order the database returned.
+        final List<Bundle> history = new ArrayList<Bundle>();
+        List<String> seenKeys = new ArrayList<String>();
         for (Bundle b : items) {
+            String key = b.getString("FEE", "") + "\t" + b.getString("NAME", "") + "\t"
+                    + b.getString("SOURCE", "") + "\t" + b.getString("DISTINATION", "") + "\t"
+                    + b.getString("REMARKS", "");
+            if (!seenKeys.contains(key)) {
+                seenKeys.add(key);
+                history.add(b);
+            }
+        }
+
+        for (Bundle b : history) {
 
             // Keeps the first 16 characters of the stored "yyyy-MM-dd HH:mm:ss" timestamp,
             // dropping the seconds.
@@ -166,8 +180,8 @@
             historyLabels.add(d);
         }
 
-        // The header is inserted after the loop, so label i+1 belongs to items[i]; the handler
-        // undoes this shift, e.g. position 3 reads items.get(2).
+        // The header is inserted after the loop, so label i+1 belongs to history[i]; the handler
+        // undoes this shift, e.g. position 3 reads history.get(2).
         historyLabels.add(0, "履歴");
 
         Spinner spinner5 = view.findViewById(R.id.spinner5);
@@ -181,7 +195,7 @@
 
                 // position 0 is the "履歴" header
                 if (position != 0) {
-                    Bundle item = items.get(position - 1);
+                    Bundle item = history.get(position - 1);
 
                     String f = item.getString("FEE", "");
                     String n = item.getString("NAME", "");
